The project-model wrapper repeats itself in ways that make it harder to read and to change. The check for the linker configuration file spells out the same folder lookup three times, with the folder and file names inlined as literals and the result nested two levels deep. The name lookup also re-walks the model's configuration path instead of reusing the accessor that already returns the linker description files. Clean this up so each fact (where the model lives, how the file list is reached) is stated once. The results for every input must stay the same.

The wrapper has two jobs. It answers questions about a loaded LDFProject, such as which linker description files it holds and which one matches a name or the active build configuration. It also offers a static check that says whether a workspace resource holds the model file. Both jobs work today, but both say the same thing several times.

The static method `detectLDFProjectModel` calls `project.getFolder("models")` three times: once to test that the folder exists, once to test that the file inside it exists, and once more to build the handle it returns. The file name "ldf_configuration.lm" also appears twice. Both literals carry their own NON-NLS markers at each use except the last, where the return line has none. The if/else-if/else chain inside an outer if/else, with a stray blank line before the last brace, hides a simple rule. Anything that is not a project gives null. A project without the folder gives null. A project without the file gives null. Otherwise the method returns the file. If the location ever moves, someone has to find and change every copy and keep them in step.

The instance side has a smaller duplication of the same kind. `getLinkerDescriptionFiles()` already returns `this.ldfProjectModel.getConfigurations().getLDF()`, yet the by-name overload walks that same chain again in its for loop. Two places now know how to get from the project model to its LDF list, when one public accessor already covers it.

I want to name the two path parts once, as private static final constants next to the existing field, with the NON-NLS markers kept on those declarations. Then I want to rewrite the detection as early returns. First return null unless the resource is an IProject. Then fetch the models folder once into an IFolder local and return null if it does not exist. Then fetch the file handle once into an IFile local and return it if it exists, or null otherwise. This needs imports for IFile and IFolder from org.eclipse.core.resources, the package the file already imports IProject and IResource from. The by-name lookup will loop over `getLinkerDescriptionFiles()` instead of reaching into the model again.

I considered dropping the folder-existence check, since in the Eclipse resource tree a file that exists probably implies its parent exists too. That would be a slightly bigger simplification, but it leans on platform behaviour rather than on these lines. Keeping the check costs one early return. I also considered dropping the separate `ldfProjectModel` field in favour of whatever accessor the base wrapper offers. The class comment says on purpose that the wrapper keeps its own typed reference, and `getLdfProjectModel` returns it. I only know the base wrapper by its `eObjectFile` member, so I leave the field and that getter alone. The constants stay private because nothing outside needs them, and widening the surface is not the point.

The results must not change. For a project whose models folder holds ldf_configuration.lm, the current code returns `project.getFolder("models").getFile("ldf_configuration.lm")`. The new code returns `modelsFolder.getFile(LDF_CONFIGURATION_FILE)`, where modelsFolder is `project.getFolder(MODELS_FOLDER)`, which is the same handle with the same full path. The existing test compares this against `project.getFile("models/ldf_configuration.lm")` and keeps passing, because resource handles compare by path. Passing the models folder itself gives null today because it is not an IProject. The new first guard gives null for the same reason. A project missing the folder, or one with the folder but no file, gives null under both versions.

For the lookup, a project whose LDF list holds "Debug" and "Release" gives a fresh LDFModelWrapper around "Release" when asked for "Release". It gives null for "Other", since `getLinkerDescriptionFiles()` returns the very list the loop used to fetch directly. The comparison stays case-sensitive through `ldf.getName().equals(name)`, the first match still wins, and each call still builds a new wrapper, so the comment above the loop stays true. `getLinkerDescriptionModelForActiveBuildConfig` delegates to the by-name overload and so gains the same behaviour without any change of its own.

The comment inside the detection method, about only a project holding the model and about models/ldf_configuration.lm, still describes the new flow word for word, so it stays. The javadoc on the method still says it returns the resource when found and null otherwise, which also holds. No public signature, name or return type changes, so callers that construct the wrapper, list files, look one up by name or run the static detection all compile and get the same values.

A test should keep pinning the positive detection against the explicit path, the null for a non-project resource, and the null for an unknown LDF name. Two more cases would be worth adding: a project with no models folder at all, and a project with an empty models folder, to cover both early returns. The name lookup would benefit from a case-sensitivity check, asking for "release" on a model that only holds "Release" and expecting null.

@@ -5,6 +5,8 @@
 
 import com.rt.hightec.framework.buildsystem.project.manage.HTProjectInformations;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.EList;
@@ -14,6 +16,10 @@
  * base wrapper.
  */
 public class LDFProjectWrapper extends EObjectWrapper<LDFProject> {
+
+	private static final String MODELS_FOLDER = "models"; //$NON-NLS-1$
+
+	private static final String LDF_CONFIGURATION_FILE = "ldf_configuration.lm"; //$NON-NLS-1$
 
 	private final LDFProject ldfProjectModel;
 
@@ -37,7 +43,7 @@
 	public LDFModelWrapper getLinkerDescriptionFiles(String name) {
 		// Names are compared case-sensitively and the first match wins. Each call builds a new
 		// wrapper, so two calls never return the same wrapper object.
-		for (LinkerDescriptionFile ldf : this.ldfProjectModel.getConfigurations().getLDF()) {
+		for (LinkerDescriptionFile ldf : getLinkerDescriptionFiles()) {
 			if (ldf.getName().equals(name)) {
 				return new LDFModelWrapper(ldf);
 			}
@@ -61,20 +67,15 @@
 	public static IResource detectLDFProjectModel(IResource foundFile) {
 		// Only a project can hold the model. Any other resource, or a project without
 		// models/ldf_configuration.lm, gives null.
-		if (foundFile instanceof IProject) {
-			IProject project = (IProject) foundFile;
-			if (!project.getFolder("models").exists()) { //$NON-NLS-1$
-				return null;
-			} else if (!project.getFolder("models").getFile("ldf_configuration.lm").exists()) { //$NON-NLS-1$ //$NON-NLS-2$
-				return null;
-			} else {
-				return project.getFolder("models").getFile("ldf_configuration.lm");
-			}
-		} else {
+		if (!(foundFile instanceof IProject)) {
 			return null;
-
 		}
-
+		IFolder modelsFolder = ((IProject) foundFile).getFolder(MODELS_FOLDER);
+		if (!modelsFolder.exists()) {
+			return null;
+		}
+		IFile ldfConfiguration = modelsFolder.getFile(LDF_CONFIGURATION_FILE);
+		return ldfConfiguration.exists() ? ldfConfiguration : null;
 	}
 
 	public LDFProject getLdfProjectModel() {
